The plus and minus buttons beside a gauge slider move the value by exactly one step per tap. On a wide range with a small interval, reaching a distant value takes dozens of taps, and holding a button does nothing. When the value definition has a minimum interval of zero, the buttons are dead: each tap adds or subtracts zero.

Holding a plus or minus button should keep stepping at a steady rate. It should stop when the finger lifts, the touch is cancelled or the slider reaches its end. A single tap should still move exactly one step, and a zero interval should step by one.

Today `initialize` wires the two buttons through `setSliderButtonListener`, giving each an anonymous `OnClickListener`. The plus listener reads the definition and calls `setProgress` with `Math.min(progress + (int) minInterval, max - min)`. It then calls `updateValueFromSlider`, which snaps, clamps and writes the wanted IO value. The minus listener mirrors this with `Math.max(progress - (int) minInterval, 0)`. Nothing reacts to a held press. A user walking a value across the range has to tap once per step, and there are many steps when the interval is small compared with the span.

The second problem is in the same two listeners. The step is taken directly from `getMinInterval().number`. `updateValueFromSlider` treats an interval of zero as "do not snap", so a zero interval is a legitimate setting for a freely adjustable value. But then the buttons add and subtract zero. With min 20, max 80, interval 0 and the value at 30 (progress 10), plus computes `Math.min(10 + 0, 60)`, which is 10, and the value stays at 30. Minus computes `Math.max(10 - 0, 0)`, also 10. The buttons can never move such a value.

I want one place that performs a single button step, used by both the tap and the repeat. The two listener bodies are nearly identical already, differing only in direction and bound. A private `stepSlider(int direction)` takes 1 or -1, reads the definition, returns early when there is none, and computes the step as `Math.max((int) minInterval, 1)`. It clamps the target progress to 0 or to the span exactly as the old bodies did, sets it, and runs `updateValueFromSlider`. In the zero-interval example, plus now moves progress from 10 to 11 and writes 31.

The step also reports whether the bar actually moved, by comparing the progress before the step with the progress after the snap. The repeat loop needs this to know when to stop. The snap can pull the progress back to where it was. Take min 3, max 14 and interval 5, with the value at 10 (progress 7). Plus raises progress to `Math.min(12, 11)`, which is 11, so raw is 14. That floors to 10, and progress returns to 7. The tap changed nothing, which is also what happens today. A held button must notice this and stop rescheduling, or it would spin forever at the top. Comparing before and after catches this case and also the plain "already at 0 or at the span" case.

For the repeat itself, I considered an `android.os.Handler`. Every `View` already has `postDelayed` and `removeCallbacks` on its own message queue, so the button can schedule its own runnable. That needs no extra object, no looper choice and no new import beyond `MotionEvent`. The timings are two constants: an initial delay of 400 ms before the first repeat, so a normal tap never triggers one, and 100 ms between repeats after that.

The delicate part is making tap and hold cooperate without double steps. I could do the first step on `ACTION_DOWN` and consume the touch. But consuming it would swallow the button's pressed state and its click, and accessibility `performClick` would then do nothing. Instead, the touch listener only arms the repeat on `ACTION_DOWN` and returns false, so the `Button` keeps its own pressed visuals and still fires its click on release. The single step stays in `onClick`. If the press lasted long enough for the runnable to fire, the runnable sets a `repeated` flag, and `onClick` skips its step and clears the flag. A short tap gives exactly one step from the click. A long hold gives the repeats and no extra step on release.

`ACTION_UP` and `ACTION_CANCEL` both remove the pending runnable, so lifting the finger or having the parent intercept the gesture stops the stepping. `ACTION_DOWN` also clears any stale runnable and resets the flag before arming. So a press that ended outside the button, where no click fires and the flag stays raised, cannot suppress the next genuine tap. A `Button` without a long-click listener is not long-clickable. The view therefore still performs its click on `ACTION_UP` after a long press, and the flag check is what keeps that click from adding a step.

Both interfaces live on one small inner class per button, `SliderStepListener`. It holds the direction, the button it posts to, the flag and the runnable. Keeping the state per button matters: holding plus and tapping minus with another finger must not share a flag. An inner class rather than two more anonymous listeners keeps `initialize` readable. Wiring the buttons then takes two lines, one with direction 1 and one with -1.

`setSliderButtonListener` becomes `setSliderStepButton(tagId, direction)`. It is private, so no other file depends on its name. It keeps the same lookup: the first view with the tag found through `findViewWithTagRecursively`, cast to `Button`, and silence for a null id or no match. It then installs the one listener object as both click and touch listener. I am updating its doc comment to match, and extending the header comment so it states that holding a button repeats its step.

Drags are unaffected. The seek bar's own `OnSeekBarChangeListener` still calls `updateValueFromSlider` whenever `settingFromValue` is false. `stepSlider` sets progress the same way the old listeners did, so the change listener fires as before. The value may be written twice per step, once from the listener and once from the explicit call, exactly as today. `updateValues` arriving from the model during a hold simply moves the bar. The next repeat steps from wherever it now is.

There are a few edge cases. With no value definition, `stepSlider` returns false without touching the bar. A tap does nothing, as before, and a hold schedules nothing further after the first attempt. A negative interval, which earlier would have made plus move downward, is now treated as a step of one by the `Math.max`. I consider that the only sensible reading for a button labelled plus. Snapping is still measured from zero inside `updateValueFromSlider`, and I am not touching that. The buttons inherit the existing snap behaviour, including the plateau case above, and the repeat just stops there.

If the gauge is torn down while a finger is still on the button, the framework normally delivers `ACTION_CANCEL`, which clears the callback. Even a stray post only runs `stepSlider` against the same `gaugeView`, so nothing crashes. Any further rescheduling ends once the bar stops moving.

A test should pin down several things. A tap moves exactly one interval. A zero interval moves one unit in both directions. A press held past 400 ms keeps stepping and stops at the span or at 0. The release click after a held press adds no extra step. The min 3, max 14, interval 5 plateau stops the repeat instead of looping.

@@ -2,7 +2,8 @@
  * A seek bar, vertical or horizontal by the data's orientation, that edits the gauge value's
  * wanted IO value. Bar progress is an offset from the definition's min, so progress 0 means min
  * and full progress means max. User drags and the plus and minus buttons both go through
- * updateValueFromSlider, which snaps, clamps and writes the value back. updateValues pushes the
+ * updateValueFromSlider, which snaps, clamps and writes the value back; holding a button repeats
+ * its step until release or the end of the bar. updateValues pushes the
  * model value into the bar while settingFromValue is raised, so the listener does not write it
  * back. initialize sets up the listener, range and buttons and must run before the slider edits
  * anything.
@@ -10,6 +11,7 @@
 package com.valvirex.iidcontrolbase.gui.lv.gauges;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -28,6 +30,10 @@
     private GaugeSliderData sliderData;
     // Set while updateValues moves the slider to the model's value, so that move is not saved back.
     private boolean settingFromValue = false;
+
+    // How long a plus or minus button must be held before it starts repeating, and the pace after.
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     // Initialization
 
@@ -76,31 +82,8 @@
             sliderBar.setMax((int) (valueDefinitionData.getMax().number - valueDefinitionData.getMin().number));
         }
 
-        setSliderButtonListener(sliderData.getPlusButtonId(), new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GaugeValueDefinitionData valueDefinitionData = gaugeView.getValueDefinitionData();
-                if (valueDefinitionData != null) {
-                    // Raises progress by one step but never beyond the span, then saves through
-                    // the same snap and clamp path as a drag.
-                    sliderBar.setProgress(Math.min(sliderBar.getProgress() + (int) valueDefinitionData.getMinInterval().number,
-                            (int) (valueDefinitionData.getMax().number - valueDefinitionData.getMin().number)));
-                    updateValueFromSlider();
-                }
-            }
-        });
-        setSliderButtonListener(sliderData.getMinusButtonId(), new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GaugeValueDefinitionData valueDefinitionData = gaugeView.getValueDefinitionData();
-                if (valueDefinitionData != null) {
-                    // Lowers progress by one step, stopping at 0, which stands for the
-                    // definition's min.
-                    sliderBar.setProgress(Math.max(sliderBar.getProgress() - (int) valueDefinitionData.getMinInterval().number, 0));
-                    updateValueFromSlider();
-                }
-            }
-        });
+        setSliderStepButton(sliderData.getPlusButtonId(), 1);
+        setSliderStepButton(sliderData.getMinusButtonId(), -1);
     }
 
     @Override
@@ -121,6 +104,27 @@
     }
 
     // Private functions
+
+    /**
+     * Moves the slider one step towards max (direction 1) or towards min (direction -1) and saves
+     * the result through the same snap and clamp path as a drag. Returns false when there is no
+     * definition or the bar did not move, so a held button knows to stop repeating.
+     */
+    private boolean stepSlider(int direction) {
+        GaugeValueDefinitionData valueDefinitionData = gaugeView.getValueDefinitionData();
+        if (valueDefinitionData == null)
+            return false;
+        // A zero interval means no snapping, so the buttons fall back to a step of one.
+        int step = Math.max((int) valueDefinitionData.getMinInterval().number, 1);
+        int span = (int) (valueDefinitionData.getMax().number - valueDefinitionData.getMin().number);
+        int before = sliderBar.getProgress();
+        // Never beyond the span going up, never below 0 (the definition's min) going down.
+        int target = direction > 0 ? Math.min(before + step, span) : Math.max(before - step, 0);
+        sliderBar.setProgress(target);
+        updateValueFromSlider();
+        // The snap can pull the bar back to where it was, which also counts as not moving.
+        return sliderBar.getProgress() != before;
+    }
 
     private void updateValueFromSlider() {
         ValueData value = gaugeView.getValue();
@@ -148,16 +152,68 @@
     }
 
     /**
-     * Binds the listener to the first view with this tag anywhere in the gauge, cast to Button; a
-     * null id or no match leaves that button unbound.
+     * Binds a step listener to the first view with this tag anywhere in the gauge, cast to
+     * Button, for both taps and press-and-hold; a null id or no match leaves that button unbound.
      */
-    private void setSliderButtonListener(String tagId, OnClickListener onClickListener) {
+    private void setSliderStepButton(String tagId, int direction) {
         if (tagId != null) {
             List<View> views = gaugeView.findViewWithTagRecursively(tagId);
             if (views.size() > 0) {
                 Button sliderButton = (Button) views.get(0);
-                sliderButton.setOnClickListener(onClickListener);
-            }
+                SliderStepListener stepListener = new SliderStepListener(sliderButton, direction);
+                sliderButton.setOnClickListener(stepListener);
+                sliderButton.setOnTouchListener(stepListener);
+            }
+        }
+    }
+
+    /**
+     * Drives one plus or minus button: a tap steps once through the click, and holding the button
+     * steps again after REPEAT_INITIAL_DELAY_MS and then every REPEAT_INTERVAL_MS until the finger
+     * lifts, the touch is cancelled or the slider stops moving.
+     */
+    private class SliderStepListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final View button;
+        private final int direction;
+        // Raised once the held press has stepped on its own, so the closing click adds no step.
+        private boolean repeated = false;
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                if (stepSlider(direction))
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        SliderStepListener(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    button.removeCallbacks(repeatStep);
+                    button.postDelayed(repeatStep, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    button.removeCallbacks(repeatStep);
+                    break;
+            }
+            // Not consumed, so the button keeps its pressed state and still fires its click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!repeated)
+                stepSlider(direction);
+            repeated = false;
         }
     }
 }
